The "my QR code" page records that the user has opened it as soon as it first resumes, even when SMS verification is about to cover it and the user then backs out and never sees the code. The page also copes badly with being recreated by the system: it stacks another copy of the sharing fragment on the restored one and asks for verification again while one is still open. The page should count as opened only once any verification it started has succeeded, and recreation should leave one fragment and one outstanding verification.

Today onCreate asks PhoneNumberManager to start SMS verification and then carries on building the page. Launching another activity from onCreate does not stop this one from reaching onResume, and onResume writes "has_opened_my_share" whenever the number is bound and the flag is not yet stored. So the flag is written before the verification screen has returned anything. If the user then backs out, onActivityResult calls finish(), but the preference already says the page was opened.

The second problem sits in the same method. onCreate never looks at savedInstanceState: it always constructs a new ShareQRCodeFragment and adds it to rl_fill_fragment. After a recreation the fragment manager has normally restored the earlier fragment into that container, so the page holds two, and a further recreation makes three. The field points only at the newest one, so the visibility hint never reaches the restored copies. goes2SmsVerification also runs again, which can put a second verification screen up while the first is still waiting to deliver its result.

Both faults come from the page not knowing whether a verification is outstanding, so I want one boolean for that. The manager's call gives nothing back that this class uses, and it probably skips the screen when no verification is needed, so I can't simply set the boolean beside the call. What I can observe is the launch: the result comes back here under request code 1215, so the manager most likely calls startActivityForResult on the activity it is given. Overriding the two-argument form and noting that request code catches exactly the launches that matter. If the manager launches some other way, which still has to be checked, the boolean stays false and the opened flag is written as it is now.

The boolean has to survive recreation, because the page can be destroyed while the verification screen is on top. I save it in onSaveInstanceState and read it back in onCreate before deciding whether to start verification. Skipping verification whenever savedInstanceState is non-null would be shorter, but if the manager decides asynchronously, a recreation before the launch would then lose the check altogether. Skipping only when a verification is known to be open keeps the request in every other case, including a recreation after one has already succeeded.

For the fragment, I look up whatever occupies rl_fill_fragment after super.onCreate and add a new one only if there is none. This also covers a base class that does not keep fragment state, since the lookup then returns null and the page is built as on a first start. A separate tag is unnecessary, because this container only ever receives this fragment.

Clearing the boolean needs care. Results are delivered before onResume, and onResume can still run after finish() has been called from onActivityResult. I therefore clear it only when the result is RESULT_OK with key_has_verified true. On refusal it stays set, so the final resume of the closing page records nothing. The rule for closing the page does not change, and neither do the stored key and its value "1".

Take a bound user with no stored flag who opens the page and cancels verification. Under the present lines the first resume stores "1" and the page then closes; under the new ones the first resume sees the boolean set, the cancelled result leaves it set, and nothing is stored. If the same user succeeds, the result clears it and the next resume stores "1". For a page recreated once, the container goes from two fragments to one.

The home page fragment opens this screen through getIntent2Me and a plain startActivity, and that works as before; what it may notice is that a refused visit no longer counts as opened. A test should pin down the refused and the successful result with a bound number, a recreation while verification is open that launches no second one, and a single fragment in the container after recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the personal QR-code sharing screen by adding the sharing fragment to a single container,
- * and starts SMS verification on creation. Each resume marks in preferences that the user, once
- * bound, has opened this screen, and tells the fragment it is visible. The verification result
- * closes the page unless it returns OK with the verified flag.
+ * Hosts the personal QR-code sharing screen as one sharing fragment in a single container, and
+ * starts SMS verification on creation unless one is still open. Each resume tells the fragment it
+ * is visible and, with no verification outstanding, marks in preferences that the user, once bound,
+ * has opened this screen. The verification result closes the page unless it returns OK with the
+ * verified flag.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -30,23 +31,53 @@
      */
     public final static int HAS_OPENED_MY_SHARE = 1; // 打开过个人中心分享二维码界面
 
+    private final static int REQUEST_SMS_VERIFICATION = 1215;
+    private final static String STATE_VERIFICATION_PENDING = "state_verification_pending";
+
     private ShareQRCodeFragment fragment;
+
+    // True from the launch of the verification screen until it reports success.
+    private boolean verificationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_fragment);
-        PhoneNumberManager.getInstance().goes2SmsVerification("", this);
+        verificationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        // A verification opened before the page was recreated still reports back here.
+        if (!verificationPending) {
+            PhoneNumberManager.getInstance().goes2SmsVerification("", this);
+        }
         setTitleText(YMTApp.getApp().getMutableString(R.string.qrcode_my_qrcode));
-        fragment = new ShareQRCodeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_fill_fragment, fragment).commit();
+        fragment = (ShareQRCodeFragment) getSupportFragmentManager().findFragmentById(R.id.rl_fill_fragment);
+        if (fragment == null) {
+            fragment = new ShareQRCodeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_fill_fragment, fragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_SMS_VERIFICATION) {
+            verificationPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Writes the flag only for a bound phone number and only if it was not already recorded.
-        if (PhoneNumberManager.getInstance().isPhoneNumberBound() && !UserShareManager.getInstance().hasOpenedMyShare()) {
+        // Writes the flag only for a bound phone number and only if it was not already recorded,
+        // and not while a verification is open or after it was refused.
+        if (!verificationPending && PhoneNumberManager.getInstance().isPhoneNumberBound()
+                && !UserShareManager.getInstance().hasOpenedMyShare()) {
             YMTApp.getApp().getAppPrefs().setString("has_opened_my_share", HAS_OPENED_MY_SHARE + "");
         }
         // Sent on every resume so the fragment treats itself as shown each time the page returns.
@@ -63,9 +94,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareManager.handleActivityResult(requestCode, resultCode, data);
         // A non-OK or unverified result for the verification request closes the page.
-        if (requestCode == 1215) {
+        if (requestCode == REQUEST_SMS_VERIFICATION) {
             if (resultCode != RESULT_OK || !data.getBooleanExtra("key_has_verified", false)) {
                 finish();
+            } else {
+                verificationPending = false;
             }
         }
     }
